The popup's parts do not follow one shared decision about whether the room can be booked. For a room in error, the header takes the disabled colour and the unavailable message appears. Yet the header icon is still the available one unless the room is also busy for the next 30 minutes. The 60, 90 and 120 minute buttons look only at their own busy flags.

Whenever the popup says the room cannot be booked, whether for error, busy or warning, it should offer no duration. A room in error should show the unavailable icon. Everything else should look as it does today.

The popup answers one question, whether this room can be booked from the requested start, but the code answers it many times over. The condition `entity.isBusy30 || entity.isError || (entity.isBusy60 && warn)` is written out for the 30 minute button, the book-now label and the time row. It appears a fourth time, negated, for the not-available message. Three separate `when` expressions then work through the same flags to choose the message colour, the message text and the header background.

Those copies agree with one another, but two places do not follow them. The header icon tests `entity.isBusy30` alone, and the three longer buttons test only `isBusy60`, `isBusy90` and `isBusy120` respectively. The existing comments admit both facts, so they describe the inconsistency without resolving it.

Take a room with `isError` true and every busy flag false. Today the header background and the message colour are `spaces_disable`, and the message is `spaces_map_book_unavailable`. The 30 minute button is hidden. The icon, however, is `spaces_book_room_available`, and the 60, 90 and 120 minute buttons all receive `gone(false)`. The popup therefore tells the user that the room is out of use while its icon says the opposite, and nothing in the longer buttons' own rules holds them back.

Whether those buttons actually appear on screen in that case also depends on the layout. If `spaces_map_book_now_time` happens to contain them, hiding that row hides them too, and this still has to be checked in the layout file. I do not want the rule to rest on that nesting either way. The code already hides the 30 minute button explicitly as well as the row, so giving the longer buttons the same explicit rule fits what is there.

The smallest fix would be to add `entity.isError` to the icon test and to three `gone` calls. That would repair the error case, but it would add four more partial copies of a condition that already exists in too many places. The reason the icon and the buttons drifted is that each view works out the answer for itself, so I prefer to work it out once and let every view read the result.

The result has four possible values, which makes an enum the natural form. A private `PopupState` nested in `AvailablePopup` has the entries `AVAILABLE`, `WARN`, `BUSY` and `ERROR`. Each entry carries its colour, its message and its icon. The colour, the text and the icon all follow from the same state, so keeping them on one entry means that a later change to the colour has the icon right beside it.

The priority between the flags must not move. All three `when` expressions test `isError` first, then `isBusy30`, then `isBusy60 && warn`, and fall through to the available case. `PopupState.of` keeps exactly that order. A room that is both in error and busy still gets the disabled colour and the error message, and it keeps the unavailable icon that `isBusy30` gives it today.

The hiding condition is the union of the three non-available branches, so it is equivalent to the state not being `AVAILABLE`. I expose that as `bookable`. The 30 minute button, the label and the time row are hidden when `bookable` is false, and the message is hidden when it is true. For those four views the outcome is the same as now for every combination of flags.

The longer buttons keep their own busy flags and gain the shared condition, for example `!state.bookable || entity.isBusy90`. For the error room above, the state becomes `ERROR`, all four duration buttons receive `gone(true)`, and the icon becomes `spaces_book_room_unavailable`. The colour and the message are the same as before.

Applying the rule to the busy and warning states as well is deliberate. Every duration starts at the same moment, so a room that is busy within the first 30 minutes cannot be free for 90. The flags are probably set cumulatively wherever the room states are computed, in which case nothing visible changes for those states. If a room ever arrived with `isBusy30` true and `isBusy120` false, today's rule would leave the 120 minute button on under an unavailable message, and the new rule removes that contradiction.

The warning state needs some care with the clock. Suppose the time is 10:47, the requested start is 10:30, `isBusy30` is false and `isBusy60` is true. Minute 47 falls in `45..59` and the start equals the current slot, so `warn` is true and the state is `WARN`. The colour stays `spaces_warn`, the message stays `spaces_map_book_warn`, and the 90 and 120 minute buttons are now hidden whatever their flags say. At 10:40 the same room gives `warn` false, so the state is `AVAILABLE`, the 30 minute button is shown, and the 60 minute button is hidden by its own flag.

I leave the icon for `WARN` as the available one. That is what the present code shows, because `isBusy30` is false whenever the warning branch is reached. The warning concerns a slot that is half over, with a booking close behind it, which is different from a room that is already taken or out of use. The colour and the message already carry that distinction, so only the error icon has to change.

`AVAILABLE` has no message, so the `message` property is nullable and the text falls back to an empty string, just as the present `else` branch does. The message view is hidden in that state anyway. The resource ids are plain `Int` values, which the `color`, `string` and `getDrawable` calls already accept, so no new import is needed. Callers are unaffected at the call site, because `popup` keeps its parameters. One of them passes the map's selected start time and another passes the current time, and both go through the same decision.

A test should build rooms for each state and check the visible parts together, since the fault lies in parts that disagree. The most important case is an error room with no busy flags, which must show no duration button and the unavailable icon. A room that is both in error and busy should keep the error message, which pins the priority. A room with only `isBusy120` set should still offer 30, 60 and 90 minutes, which shows that the individual flags still count. The warning case depends on `ZonedDateTime.now()`, so it needs either a controlled clock or a start and an expectation derived from the current minute; otherwise it would pass or fail with the time of day.

@@ -33,6 +33,47 @@
 
 object AvailablePopup {
     /**
+     * The popup's single answer to whether the room can be booked from the requested start. Each
+     * entry carries the colour, message and icon for that answer, so the parts of the popup cannot
+     * contradict each other. message is null when there is nothing to explain.
+     */
+    private enum class PopupState(val colorRes: Int, val message: Int?, val icon: Int) {
+        AVAILABLE(
+            R.color.spaces_available_color,
+            null,
+            R.drawable.spaces_book_room_available
+        ),
+        // The room is still free at this moment, so the warning keeps the available icon.
+        WARN(
+            R.color.spaces_warn,
+            R.string.spaces_map_book_warn,
+            R.drawable.spaces_book_room_available
+        ),
+        BUSY(
+            R.color.spaces_unavailable_color,
+            R.string.spaces_room_unavailable,
+            R.drawable.spaces_book_room_unavailable
+        ),
+        ERROR(
+            R.color.spaces_disable,
+            R.string.spaces_map_book_unavailable,
+            R.drawable.spaces_book_room_unavailable
+        );
+
+        val bookable: Boolean get() = this == AVAILABLE
+
+        companion object {
+            // The order of the branches sets priority: error, then busy30, then busy60 with warn.
+            fun of(entity: RoomEntity, warn: Boolean): PopupState = when {
+                entity.isError -> ERROR
+                entity.isBusy30 -> BUSY
+                entity.isBusy60 && warn -> WARN
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
      * onResult defaults to a no-op, so callers that have nothing to refresh after a booking can
      * leave it out.
      */
@@ -50,6 +91,8 @@
         val slotStart = now.minusMinutes(now.minute % 30L)
         // Warn when the booking starts in the current half-hour slot and that slot is already half over
         val warn = slotStart.truncate2Min().isEqual(start) && ((15..29).contains(now.minute) || (45..59).contains(now.minute))
+        val state = PopupState.of(entity, warn)
+        val stateColor = contentView.context.color(state.colorRes)
         contentView.findViewById<TextView>(R.id.spaces_map_popup_title).text = entity.resourceName
         contentView.findViewById<ImageView>(R.id.spaces_map_popup_close).onClick {
             dialog.dismiss()
@@ -75,49 +118,18 @@
         // Hides the amenities block when the text is empty, which includes a null featureInstances
         // list.
         contentView.findViewById<LinearLayout>(R.id.spaces_map_popup_amenities_layout).gone(contentView.findViewById<TextView>(R.id.spaces_map_popup_amenities).text.isEmpty())
-        // The same condition appears on the next three lines: busy in the next 30 minutes, an
-        // error, or busy within 60 minutes while warn is set. It hides the 30-minute button, the
-        // book-now label and the time row. Example: isBusy60 true with warn false still leaves the
-        // 30-minute option visible.
-        contentView.findViewById<CButton>(R.id.spaces_map_book_30).gone(entity.isBusy30 || entity.isError || (entity.isBusy60 && warn))
-        contentView.findViewById<TextView>(R.id.spaces_map_book_now).gone(entity.isBusy30 || entity.isError ||  (entity.isBusy60 && warn))
-        contentView.findViewById<LinearLayout>(R.id.spaces_map_book_now_time).gone(entity.isBusy30 || entity.isError ||  (entity.isBusy60 && warn))
+        // Example: isBusy60 true with warn false is still bookable, so the 30-minute option stays.
+        contentView.findViewById<CButton>(R.id.spaces_map_book_30).gone(!state.bookable)
+        contentView.findViewById<TextView>(R.id.spaces_map_book_now).gone(!state.bookable)
+        contentView.findViewById<LinearLayout>(R.id.spaces_map_book_now_time).gone(!state.bookable)
         // Shown in exactly the cases where the three views above are hidden.
-        contentView.findViewById<TextView>(R.id.spaces_map_book_not_available).gone(!(entity.isBusy30 || entity.isError || (entity.isBusy60 && warn)))
-        // The order of the branches sets priority: error, then busy30, then busy60 with warn. The
-        // else colour is used only while this message is hidden.
-        contentView.findViewById<TextView>(R.id.spaces_map_book_not_available).setTextColor(
-            when {
-                entity.isError -> contentView.context.color(R.color.spaces_disable)
-                entity.isBusy30 -> contentView.context.color(R.color.spaces_unavailable_color)
-                entity.isBusy60 && warn -> contentView.context.color(R.color.spaces_warn)
-                else -> contentView.context.color(R.color.spaces_available_color)
-            }
-        )
-        contentView.findViewById<TextView>(R.id.spaces_map_book_not_available).text =
-            when {
-                entity.isError -> contentView.context.string(R.string.spaces_map_book_unavailable)
-                entity.isBusy30 -> contentView.context.string(R.string.spaces_room_unavailable)
-                entity.isBusy60 && warn -> contentView.context.string(R.string.spaces_map_book_warn)
-                else -> ""
-            }
-        // The header follows the same priority as the message colour, so both always agree.
-        contentView.findViewById<LinearLayout>(R.id.spaces_map_popup_header).setBackgroundColor(
-            when {
-                entity.isError -> contentView.context.color(R.color.spaces_disable)
-                entity.isBusy30 -> contentView.context.color(R.color.spaces_unavailable_color)
-                entity.isBusy60 && warn -> contentView.context.color(R.color.spaces_warn)
-                else -> contentView.context.color(R.color.spaces_available_color)
-            }
-        )
-        // The icon depends on isBusy30 alone, so error and warn states show the available icon.
+        val notAvailable = contentView.findViewById<TextView>(R.id.spaces_map_book_not_available)
+        notAvailable.gone(state.bookable)
+        notAvailable.setTextColor(stateColor)
+        notAvailable.text = state.message?.let { contentView.context.string(it) } ?: ""
+        contentView.findViewById<LinearLayout>(R.id.spaces_map_popup_header).setBackgroundColor(stateColor)
         contentView.findViewById<ImageView>(R.id.spaces_map_popup_header_ic)
-            .setImageDrawable(
-                if(entity.isBusy30)
-                    contentView.context.getDrawable(R.drawable.spaces_book_room_unavailable)
-                else
-                    contentView.context.getDrawable(R.drawable.spaces_book_room_available)
-            )
+            .setImageDrawable(contentView.context.getDrawable(state.icon))
         // Each booking button closes the dialog before opening BookFragment, with times given as
         // epoch milliseconds from start.
         contentView.findViewById<CButton>(R.id.spaces_map_book_30).onClick {
@@ -133,9 +145,9 @@
                 }
             })
         }
-        // The 60, 90 and 120 minute buttons are hidden only by their own busy flag, whatever
-        // isError and warn are.
-        contentView.findViewById<CButton>(R.id.spaces_map_book_60).gone(entity.isBusy60)
+        // The 60, 90 and 120 minute buttons are hidden when the room is not bookable at all, and
+        // otherwise by their own busy flag.
+        contentView.findViewById<CButton>(R.id.spaces_map_book_60).gone(!state.bookable || entity.isBusy60)
         contentView.findViewById<CButton>(R.id.spaces_map_book_60).onClick {
             dialog.dismiss()
             val event = EventEntity().apply {
@@ -149,7 +161,7 @@
                 }
             })
         }
-        contentView.findViewById<CButton>(R.id.spaces_map_book_90).gone(entity.isBusy90)
+        contentView.findViewById<CButton>(R.id.spaces_map_book_90).gone(!state.bookable || entity.isBusy90)
         contentView.findViewById<CButton>(R.id.spaces_map_book_90).onClick {
             dialog.dismiss()
             val event = EventEntity().apply {
@@ -159,7 +171,7 @@
             }
             activity.start(BookFragment.instance(false, event).apply { onBookedResult {onResult()} })
         }
-        contentView.findViewById<CButton>(R.id.spaces_map_book_120).gone(entity.isBusy120)
+        contentView.findViewById<CButton>(R.id.spaces_map_book_120).gone(!state.bookable || entity.isBusy120)
         contentView.findViewById<CButton>(R.id.spaces_map_book_120).onClick {
             dialog.dismiss()
             val event = EventEntity().apply {
